OffsetScanContinuation always scans every row and yields every used offset, starting from 0. A caller that only cares about part of the offset range has to receive the earlier offsets and throw them away, and `source.valueAt` is still called for slots it never wanted. Please let callers optionally limit a scan to a range of offsets when constructing it, with an inclusive lower bound and an exclusive upper bound. Offsets must keep their present numbering, slots outside the range must not be looked up, and no row past the upper bound should be requested. Existing two-argument construction must behave as it does now.

The scan walks rows of `IntArray` six entries at a time, keeps a running `offsetIndex` across rows, and stops at each slot where `source.valueAt(offsetIndex)` is not -1. The constructor takes only `source` and `completion`, so nothing can narrow that walk. The first run looks up the very first slot, and the sequence ends only when `iterator.hasNext()` returns false. A caller interested in offsets from the middle of the rows must consume everything before them, and every one of those slots costs a `valueAt` call.

A caller can discard offsets after they are yielded, but that does not remove the lookups. Between two used slots, the loop may test any number of unused ones, and those tests happen before the collector sees anything. The same applies at the far end: a consumer can stop asking once it sees a large enough offset, but by then the scan has already searched for that offset, possibly through several more rows. The bounds therefore belong inside the scan.

I add two constructor parameters, `fromOffset` and `untilOffset`, after the existing ones, with defaults of 0 and `Int.MAX_VALUE`. Half-open bounds suit this code, because a row's end offset is also the next row's first offset, so adjacent ranges can share a bound without overlapping. Kotlin callers that pass two arguments still compile because of the defaults. `@JvmOverloads` also keeps the two-argument constructor available as a real constructor, which matters if any Java code or already compiled code probably uses it.

The alternative I considered is to start `offsetIndex` at the lower bound. That would be wrong, because the offset is tied to the slot's position in the rows: the walk has to pass through the earlier rows to know which row and slot an offset belongs to. Slots below `fromOffset` are therefore still stepped over and still advance both counters, and only the `valueAt` call is skipped. That keeps the numbering identical to an unbounded scan, so an offset from a limited scan means the same thing to whoever receives it.

For the upper bound I want a single exit, not a separate return in each loop. The row scan already has one place that returns `UnitValue.INSTANCE`, so I extend its condition to cover an `offsetIndex` at or above `untilOffset`. That test comes before `iterator.hasNext()`, so a finished range asks nothing more of the iterator. The inner loop also stops at the bound and falls back to that check. The loop that continues a resumed scan breaks out on the same condition, just as it already does at the end of a row, and then reaches the same check.

The resumed loop needs no test against `fromOffset`. It begins six past an offset that was already yielded, and that offset was at least `fromOffset`, so everything it looks at is above the lower bound. `create` does need to change, though. It builds a fresh continuation from `source` and `completion`, and if it left the bounds out, the new instance would silently take the defaults and scan everything.

Take two rows of 12 entries with all four slots used, so the offsets are 0, 6, 12 and 18. Today the scan yields all four and calls `valueAt` for each. With bounds of 6 and 18, the first run steps past offset 0 without a lookup and yields 6. The next resume moves to offset 12, finds the end of the first row, takes the second row and yields 12. The resume after that reaches 18, breaks out and ends the sequence. Only offsets 6 and 12 are looked up.

Bounds do not have to be multiples of six. With the same rows and bounds of 7 and 12, offsets 0 and 6 both lie below the range, so neither is looked up. When the first row ends, `offsetIndex` is 12, which equals the upper bound, and the sequence finishes empty without requesting the second row. A lower bound that is not below the upper one also gives an empty sequence, with no special handling. I see no reason to reject it, since an empty range is a reasonable thing to compute.

With the defaults, the result is the same as now. Real offsets are never negative as long as they stay within `Int`, so the comparison with 0 always passes. `Int.MAX_VALUE` is not a multiple of six, so no slot can sit exactly on the excluded bound. The same slots are looked up in the same order, and the sequence still ends when the rows run out.

A test should use a source that records its `valueAt` calls and rows whose iterator counts its `next` calls. It should pin down the two bounded cases above, including which offsets are looked up and how many rows are taken. It should also check that an upper bound in the middle of a row stops a resumed scan, and that a two-argument construction over the same rows still yields 0, 6, 12 and 18. Running the bounded cases through `create` would catch bounds that get lost on the way to the new instance.

@@ -5,12 +5,29 @@
  * zero in each row: with two rows of 12 entries, the second row's first slot has offset 12. Each
  * run saves its position in fields, yields the offset to the collector and suspends, and the next
  * resume continues from six past the saved position.
+ *
+ * A scan can be limited to the offsets from fromOffset (inclusive) to untilOffset (exclusive). The
+ * limits never renumber anything: offsets are still counted from the first slot of the first row,
+ * and slots outside the limits are not looked up in the source. With two rows of 12 entries, all
+ * used, limits of 6 and 18 yield 6 and 12.
  */
 package unnamed
 
-class OffsetScanContinuation(
+class OffsetScanContinuation @JvmOverloads constructor(
     @JvmField val source: OffsetScanSource,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Lowest offset that may be yielded. Slots before it still advance the running offset. It need
+     * not be a multiple of six.
+     */
+    @JvmField
+    val fromOffset: Int = 0,
+    /**
+     * Offset at which the scan ends; it is never yielded itself. The sequence is empty when this is
+     * not greater than fromOffset.
+     */
+    @JvmField
+    val untilOffset: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var iterator: Iterator<*>? = null
@@ -34,7 +51,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val continuation = OffsetScanContinuation(source, completion)
+        val continuation = OffsetScanContinuation(source, completion, fromOffset, untilOffset)
         continuation.collector = value
         return continuation
     }
@@ -66,9 +83,11 @@
                     // is never yielded twice.
                     slotIndex += 6
                     offsetIndex += 6
-                    // Reaching the end of the row falls through to the row scan below, with the
-                    // running offset kept.
-                    if (slotIndex >= offsets.size) {
+                    // Reaching the end of the row or untilOffset falls through to the row scan
+                    // below, with the running offset kept. The row scan then takes the next row or
+                    // ends the sequence. fromOffset needs no test here, because the slot that was
+                    // just yielded was already at or past it.
+                    if (slotIndex >= offsets.size || offsetIndex >= untilOffset) {
                         break
                     }
                     if (source.valueAt(offsetIndex) != -1) {
@@ -87,15 +106,19 @@
         }
 
         if (!found) {
-            // Returns Unit once every row has been scanned, which ends the sequence.
+            // Returns Unit once every row has been scanned or untilOffset has been reached, which
+            // ends the sequence. The offset is tested first, so that no row past untilOffset is
+            // requested from the iterator.
             scan@ while (true) {
-                if (!iterator.hasNext()) {
+                if (offsetIndex >= untilOffset || !iterator.hasNext()) {
                     return UnitValue.INSTANCE
                 }
                 offsets = iterator.next() as IntArray
                 slotIndex = 0
-                while (slotIndex < offsets.size) {
-                    if (source.valueAt(offsetIndex) != -1) {
+                while (slotIndex < offsets.size && offsetIndex < untilOffset) {
+                    // Slots before fromOffset are stepped over without a lookup, which keeps the
+                    // offsets of later slots the same as in an unlimited scan.
+                    if (offsetIndex >= fromOffset && source.valueAt(offsetIndex) != -1) {
                         break@scan
                     }
                     slotIndex += 6
